When a CatalogPlayerListener is built with an eventType that does not match its target, the first position or track change fails with a bare cast error. It does not say which listener mode was used or what target it expected. The failure should explain the mismatch.

Both reacting callbacks cast `target` without checking it first. In `p`, eventType 0 casts it to `z0.d1_2`. In `v`, every other eventType casts it to `k2.f1_2`. The field comment already warns that a mismatch throws ClassCastException when the event arrives. The constructor checks nothing, so the error appears far from where the wrong pairing was made. It comes out of a player callback, and its message only names the two classes involved. Nothing in it says the listener was in position mode or track mode, or which eventType was used. That is exactly what someone needs to find the bad constructor call.

I want to keep the failure where and when it happens today and only make it descriptive. Validating in the constructor is tempting, but it would change when a mismatch surfaces. A listener that is built but never receives the event would start throwing, so I leave that alone. I also keep the exception type as ClassCastException. That way the field comment stays accurate, and anything that already expects that type keeps working. Each branch checks `this.target instanceof` the expected type before casting. On a mismatch it throws a ClassCastException that names the eventType, the expected type, the callback's purpose and the actual class of the target.

A null target is a separate case. `instanceof` is false for null, but today the cast itself succeeds on null, and what happens after that belongs to `updateProgress` or to the field access on `holder`. I guard with `this.target != null` so null behaves exactly as before. The four member casts on `holder.h` through `holder.k` stay as they are. Their mismatch is a different problem, and the nearby comment still describes them correctly.

For example, eventType 0 with a `String` target gets a position change. Today the cast fails with only the JVM's generic cast message. With the check, the message reads "CatalogPlayerListener with eventType 0 expects a z0.d1_2 target for position changes, but got java.lang.String". With eventType 1 and the same target, a track change now reports "eventType 1 expects a k2.f1_2 target for track changes". A correctly paired listener, like the eventType 0 one created with the timer holder, passes the check and behaves as before. A test should check both messages and that valid targets still reach `updateProgress` and the four `a()` calls.

@@ -210,6 +210,13 @@
         switch (this.eventType) {
             case 0:
                 {
+                    // A target of any other type is reported with the eventType and its actual
+                    // class instead of a bare cast failure; a null target is left as before.
+                    if (this.target != null && !(this.target instanceof z0.d1_2)) {
+                        throw new ClassCastException(
+                                "CatalogPlayerListener with eventType 0 expects a z0.d1_2 target for position changes, but got "
+                                        + this.target.getClass().getName());
+                    }
                     z0.d1_2 progressState = (z0.d1_2) this.target;
                     // A negative value is replaced by 0 before the update, so -1 is written as 0
                     // while 5000 is written unchanged.
@@ -259,6 +266,13 @@
                     // The four a() calls run in the order h, i, j, k, each after casting that
                     // member to its own o4 type. A member of another type throws before the later
                     // calls run.
+                    if (this.target != null && !(this.target instanceof k2.f1_2)) {
+                        throw new ClassCastException(
+                                "CatalogPlayerListener with eventType "
+                                        + this.eventType
+                                        + " expects a k2.f1_2 target for track changes, but got "
+                                        + this.target.getClass().getName());
+                    }
                     k2.f1_2 holder = (k2.f1_2) this.target;
                     ((o4.v_2) holder.h).a();
                     ((o4.w_2) holder.i).a();
